In the horse list, a horse can only be marked or unmarked by hitting its small status button. A tap on the name, the AGF text or the empty space of the row does nothing, which makes picking several horses fiddly. Let a tap anywhere on the row switch the horse's status, with the usual touch feedback so the user sees that the row reacted. The existing status callback should fire for such a tap exactly as it does for the button, once per tap. Row colours, the winner info and the button itself should stay as they are.

Today the only input the row reacts to in this class is `tbHorseStatus`. `bind` gives it a checked-change listener that calls `onHorseStatusChanged` with `columnNo`, `horseNo` and the new state, and nothing here puts a click listener on `root`. A tap that lands on `tvHorseName` or on blank space is therefore ignored, unless the layout or the adapter does something with it, which I consider unlikely but should check.

The simplest way to add the row tap is to let it switch `tbHorseStatus` and nothing more. `toggle()` changes the checked state, the checked state triggers the listener that `bind` has installed, and that listener reports the change. The alternative is to call `onHorseStatusChanged` directly from the row's click listener, but then I would also have to update the button myself. Doing that would fire the checked-change listener too, so the caller would hear the same tap twice. Going through the button keeps one reporting path, and the button always shows what was reported.

Because the click listener only touches the button, it does not need the item at all. It can be installed once in an `init` block instead of on every `bind`. A recycled row is still correct, because `bind` replaces the checked-change listener with one that captures the new item, and the row tap always ends up in whichever listener is current.

Feedback is the less obvious half. `bind` calls `root.setBackgroundColor` in each of its three branches, and that call leaves a plain colour as the background. Any ripple set in the layout's background would be lost on the first bind, and a ripple I set once in `init` would be lost the same way. So the three background calls have to change along with the click handling, or the row would toggle without reacting visibly to the touch.

I considered setting a foreground ripple instead, which would leave the background calls alone. `View.setForeground` is only available on every view from API 23, though, and I do not know the project's minimum version. `RippleDrawable` as a background needs API 21, which is probably covered. I still want to confirm the minimum SDK before merging, since the theme attribute for the highlight colour has the same API 21 requirement.

For the background I keep a single `ColorDrawable`, `rowColor`, inside a `RippleDrawable` that is attached once. `bind` then only assigns `rowColor.color`. Building a new `RippleDrawable` per bind would also work, but the caller may well rebind rows in response to the status callback. If such a rebind hits the same holder, a new background would cut off the ripple that the user's tap has just started. Changing the colour of the existing drawable leaves the ripple in place. Since the content is an opaque colour that fills the row, the ripple stays bounded to the row without a separate mask.

The ripple colour comes from the theme's `colorControlHighlight`, so it should match the platform's other touchable items and needs no new colour resource. `getColorStateList` can return null if the theme does not define the attribute. In that case I fall back to a transparent ripple: the tap still works and only the feedback is missing, which is better than failing while the row is being created.

All three branches need their background call replaced, and two of them do exactly the same thing: hide `llWinnerInfo` and use white. I therefore reduce the decision to one value, `showWinnerInfo`, which is true only for a winner that is not in the selections. The results match the present branches. A winner outside the selections gets `clr_FFF8E1` and a visible `llWinnerInfo`, while a winner inside the selections, or any horse that has not won, gets white and a hidden `llWinnerInfo`. Both properties are still written on every bind, so recycling remains safe.

Take a horse with `columnNo` 3, `horseNo` 7, `isSelected` false, `isWinner` true and `isInSelections` false. At present a tap on its name changes nothing, and only a tap on the button produces `onHorseStatusChanged(3, 7, true)`. With the new code a tap on the name checks the button and produces that same single call, and a second tap produces `onHorseStatusChanged(3, 7, false)`. The row is `clr_FFF8E1` in both versions. A tap directly on the button is consumed by the button as before, so it does not also reach the row and toggle the state back.

Callers need no change. `PromotionCalculationAdapter` creates the holder with `create(inflater, parent)` and then calls `bind`, and both signatures stay the same. What it will notice is that the callback now also arrives for taps on the row. Restoring the state in `bind` does not go through the click listener, so binding adds no callbacks of its own. One thing to check is whether any other child in the layout is clickable, because such a child would keep its taps to itself.

A test should bind an item, call `performClick()` on `itemView` and expect exactly one callback with the right column, horse number and state, plus a matching `isChecked`. It should then rebind the same holder to another horse and click again, expecting only the second horse to be reported. Binding alone must report nothing. The four combinations of `isWinner` and `isInSelections` deserve a check of the `llWinnerInfo` visibility and the row colour. Any existing test that casts the root background to `ColorDrawable` would have to look inside the `RippleDrawable` instead.

@@ -1,12 +1,19 @@
 /*
- * Renders one horse row of a RecyclerView list and reports toggles of its status button. bind
+ * Renders one horse row of a RecyclerView list and reports toggles of its status button. A tap
+ * anywhere else on the row switches the status button too, with a ripple as touch feedback. bind
  * styles the row from the item on every call, covering both branches of each case, so a recycled
- * row keeps nothing from its previous item. The listener is removed before the toggle state is
- * restored and added back afterwards, so the caller hears only changes the user makes.
+ * row keeps nothing from its previous item. The checked-change listener is removed before the
+ * toggle state is restored and added back afterwards, so the caller hears only changes the user
+ * makes.
  */
 package app.calculation.viewholder
 
+import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +26,23 @@
 class PromotionHorseViewHolder(private val binding: PromotionCalculationHorseBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * Background colour of the row, drawn beneath the ripple. bind changes only this colour and
+     * leaves the ripple in place, so a rebind does not cut off a running touch animation.
+     */
+    private val rowColor = ColorDrawable()
+
+    init {
+        binding.root.background =
+            RippleDrawable(resolveRippleColor(binding.root.context), rowColor, null)
+
+        // The tap only switches the button. The listener that bind sets on the button reports the
+        // change, so this one needs no item and stays valid when the row is recycled.
+        binding.root.setOnClickListener {
+            binding.tbHorseStatus.toggle()
+        }
+    }
+
     companion object {
         fun create(layoutInflater: LayoutInflater, parent: ViewGroup) = PromotionHorseViewHolder(
             PromotionCalculationHorseBinding.inflate(layoutInflater, parent, false)
@@ -30,6 +54,19 @@
      */
     private fun isHighlighted(horse: PromotionCalculationItem.Horse): Boolean {
         return horse.isWinner
+    }
+
+    /**
+     * Reads the theme's highlight colour. A theme without one gets a transparent ripple, so the
+     * row can still be tapped but shows no feedback.
+     */
+    private fun resolveRippleColor(context: Context): ColorStateList {
+        val attributes = context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorControlHighlight)
+        )
+        val highlightColor = attributes.getColorStateList(0)
+        attributes.recycle()
+        return highlightColor ?: ColorStateList.valueOf(Color.TRANSPARENT)
     }
 
     fun bind(
@@ -65,18 +102,14 @@
             // isInSelections takes precedence. A winner that is in the selections gets a white
             // background and hides llWinnerInfo, so only a winner outside the selections gets the
             // highlighted background and the winner info.
-            if (horseItem.isInSelections) {
-                llWinnerInfo.visibility = View.GONE
-                root.setBackgroundColor(ContextCompat.getColor(root.context, R.color.white))
-            } else {
-                if (horseItem.isWinner) {
-                    llWinnerInfo.visibility = View.VISIBLE
-                    root.setBackgroundColor(ContextCompat.getColor(root.context, R.color.clr_FFF8E1))
-                } else {
-                    llWinnerInfo.visibility = View.GONE
-                    root.setBackgroundColor(ContextCompat.getColor(root.context, R.color.white))
-                }
-            }
+            val showWinnerInfo = horseItem.isWinner && !horseItem.isInSelections
+            llWinnerInfo.visibility = if (showWinnerInfo) View.VISIBLE else View.GONE
+
+            // Set through rowColor, because root.setBackgroundColor would replace the ripple.
+            rowColor.color = ContextCompat.getColor(
+                root.context,
+                if (showWinnerInfo) R.color.clr_FFF8E1 else R.color.white
+            )
 
             tvHorseAgf.text = "${horseItem.agfOrder} - ${horseItem.agfText}"
 
@@ -95,7 +128,8 @@
             tbHorseStatus.isChecked = horseItem.isSelected
 
             // The item's column and horse numbers are captured along with the new checked state,
-            // so the callback can locate the horse without the adapter position.
+            // so the callback can locate the horse without the adapter position. Taps on the row
+            // arrive here as well, since they switch this button.
             tbHorseStatus.setOnCheckedChangeListener { _, isChecked ->
                 onHorseStatusChanged(horseItem.columnNo, horseItem.horseNo, isChecked)
             }
